Once the Drop-in screen has been opened, some endings leave the card request hanging. An OK result without a usable nonce, a failure result without data, or a launch that throws can block every later request with the generic error until the activity is destroyed. Each of these should end the request with an error and let the customer try again, even directly from the callback that reports the outcome. A request made while Drop-in is open should be refused at once with the same generic error, without fetching a token or showing the loading dialog.

The flow between launching Drop-in and hearing its answer hangs on one field, resultEmitterReference. It is a weak reference to the MaybeEmitter, and it doubles as the busy flag: createDropInFlow refuses a new flow whenever the field is not null. That makes the field's lifetime critical. If any path leaves it set after the flow is really over, the obtainer refuses everything afterwards, and the customer sees only the generic error text.

The first such path is in onActivityResult. For result code -1 it reads the DropInResult extra and runs Intrinsics.checkNotNull on it and then on the nonce. If either is missing, the check throws out of the event handler. The emitter hears neither success nor error, so its subscriber waits on, and nothing clears the reference. By default EventBus catches and logs what a subscriber throws, so the failure probably does not even surface as a crash. The same happens for a failure code whose event.data is null, because getSerializableExtra is called on it directly.

The second path is the launch itself. launchDropIn stores the reference, builds the request, calls startActivityForResult, and only then calls setCancellable. If the launch throws, Maybe.create passes the exception to the emitter as onError, so that subscriber does learn about it. But the cancel action that would clear the reference is not registered yet, so the field stays set. Every later request then fails although no screen is open.

The third is the weak reference. If the emitter is collected because nobody holds the subscription any more, the field still holds a WeakReference object whose get() returns null. onActivityResult treats that as no flow, while createDropInFlow treats it as a flow in progress. Two places answer the same question differently, and the stricter answer blocks the user.

So I want one definition of a pending flow: there is a reference, its emitter is still reachable, and that emitter is not disposed. A small private method, pendingEmitter, returns that emitter or null, and every decision goes through it. I considered swapping the weak reference for a strong one, which would also remove the collected case. The field is public, though, and its comment states that it deliberately does not keep the emitter alive. Keeping the field and its type while changing how it is read is the compatible choice.

In the result handler the request code comes first, so an event with another code leaves a pending flow alone. For a matching code I take the pending emitter, clear the reference, and only then signal the outcome. The order matters. RxJava's emitter runs its cancel action after the downstream callback returns, so today the field is still set while the subscriber handles an error. A subscriber that starts again from that callback could be refused because of the flow that has just ended. Clearing first removes that trap.

That order has a consequence in onCancel. If a callback starts a new flow and that flow reaches its launch before the old emitter finishes its cleanup, the old cancel action runs while the field already belongs to the newer flow. Clearing unconditionally would wipe the newer flow's emitter, and its result would later be ignored. The emitter marks itself disposed before it runs its cancel action, so anything pendingEmitter still returns at that point must belong to somebody else. onCancel therefore clears only when nothing is pending, and its signature can stay as it is.

For the launch, the cancel action moves up to sit right after the reference is stored, before the request is built. An exception from startActivityForResult still reaches the subscriber through onError, as it does now, but the emitter's cleanup then empties the field as well. I prefer this to a try/catch around the launch, since Maybe.create already does the catching and a second handler would only repeat it.

The overlap check moves too. At present it runs while createDropInFlow builds the Maybe, although the launch happens on subscription, so two Maybes built one after the other could both pass and both open Drop-in. Checking inside launchDropIn puts the test next to the assignment it protects. It still has to be there even with an earlier check, because two requests can both be waiting for a token while neither has launched.

The earlier check belongs at the top of getCardData. The current comment admits that the token is fetched before the refusal, which means a pointless request and a loading dialog for something that can only fail. Refusing there returns a Maybe that fails with the same RuntimeException text from R.string.error_abstract. A caller can notice two differences: the refusal comes sooner, and it depends on the state when getCardData is called rather than when the token arrives. While the screen is open, that seems the right moment to decide.

Take an event with request code 502, result code -1 and an intent that lacks the Drop-in result extra. Under the present lines parcelableExtra is null, the check throws, the subscriber hears nothing, and the next request gets the generic error when its token arrives. Under the new lines the reference is cleared, the subscriber receives a RuntimeException carrying the error_abstract text, and the next request can open Drop-in. An intent with a proper result and nonce still gives onSuccess with that nonce.

Now take request code 502 with result code 1. If the error extra holds an Exception, the subscriber gets that same exception both before and after. If event.data is null, the present code throws on getSerializableExtra, whereas the new code sends the same bare RuntimeException already used when the extra is not an Exception. Result code 0 still completes empty, which matters because the existing comment says PaymentMethodManager turns that into CanceledError. The onComplete calls that follow onError and onSuccess can go, since the emitter ignores anything after its first terminal signal.

Some things I leave as they are. Every launch uses the same request code, now a named constant used by both the launch and the handler, so a late answer from an abandoned Drop-in cannot be told apart from the answer to a newer one. Solving that would need a code per launch, and other listeners may depend on 502, which would have to be checked first. Destroying the activity still only drops the pending emitter, since reporting an error to a screen that is gone is not what is being asked for. PaymentModule builds the obtainer with its five arguments exactly as before.

A test should post events straight to onActivityResult and check both the subscriber's outcome and whether a second request reaches the launch. The cases worth pinning down are -1 without the extra, -1 with a result that has no nonce, a failure code with null data, a launch that throws, and an event with another request code that must leave the flow pending. One more should start a new flow from inside the error callback with a token that arrives synchronously, and then confirm that the new flow still receives its own result. That is the case that catches a regression in either the clearing order or the condition in onCancel.

@@ -4,10 +4,14 @@
  * launches the Drop-in activity and waits. The answer does not arrive through a callback: it comes
  * as an ActivityResultEvent posted on the EventBus, which onActivityResult matches by request code
  * and passes to the pending MaybeEmitter. That emitter, kept in resultEmitterReference, is the
- * only state shared between launch and result. It also works as a busy flag, because a new flow
- * fails at once while it is set.
+ * only state shared between launch and result. It also marks the obtainer as busy: a flow is
+ * pending while that emitter is reachable and not disposed, and a new flow fails at once during
+ * that time. A Drop-in answer that cannot be used ends the pending flow with an error.
  */
 package com.elnono.tenants.tenantname.features.main.payments.payment_method_manager.obtainer;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -51,14 +55,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BraintreeCardObtainer implements CardProvider {
+    /** Request code of the Drop-in launch, matched again when its ActivityResultEvent arrives. */
+    private static final int REQUEST_BRAINTREE_REGISTER_CARD = 502;
     public final BaseActivity<?, ?, ?> activity;
     public final TenantSettingsManager configDataManager;
     public final EventBus bus;
     public final PepperRepository sdkHelper;
     public final ProgressDialogHelper loadingManager;
     /**
-     * Set when Drop-in is launched and cleared by clearReference; a non-null value means a flow is
-     * in progress. It is held weakly, so this listener does not keep the emitter alive on its own.
+     * Set just before Drop-in is launched and cleared by clearReference. A non-null value alone does
+     * not mean that a flow is in progress, because the emitter may have been collected or disposed
+     * since; pendingEmitter answers that question. It is held weakly, so this listener does not keep
+     * the emitter alive on its own.
      */
     public WeakReference<MaybeEmitter<PaymentMethodNonce>> resultEmitterReference;
 
@@ -94,6 +102,11 @@
 
     @Override // obtain.CardObtainer
     public Maybe<SavedCard> getCardData() {
+        // While Drop-in is open another request can only be refused, so that happens here, before
+        // the loading dialog is shown and a token is fetched.
+        if (pendingEmitter() != null) {
+            return Maybe.error(createGenericError());
+        }
         BraintreeCardObtainer braintreeCardObtainer = this;
         // The loading dialog is shown while the token request is being built. The token Single is
         // flatMapped into the Drop-in Maybe, and an empty Maybe from a user cancel stays empty
@@ -119,6 +132,25 @@
         Intrinsics.checkNotNullParameter(braintreeCardObtainer, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         return braintreeCardObtainer.toCardRequest(it);
+    }
+
+    /**
+     * Returns the emitter that still waits for a Drop-in answer, or null when no flow is pending. An
+     * emitter that has been collected or disposed counts as no flow, because nobody is left to
+     * receive the answer.
+     */
+    private MaybeEmitter<PaymentMethodNonce> pendingEmitter() {
+        WeakReference<MaybeEmitter<PaymentMethodNonce>> weakReference = this.resultEmitterReference;
+        MaybeEmitter<PaymentMethodNonce> emitter = weakReference != null ? weakReference.get() : null;
+        if (emitter == null || emitter.isDisposed()) {
+            return null;
+        }
+        return emitter;
+    }
+
+    // Used for a refused overlapping flow and for an OK result that carries no nonce
+    private RuntimeException createGenericError() {
+        return new RuntimeException(this.activity.getString(R.string.error_abstract));
     }
 
     public final void clearReference() {
@@ -156,17 +188,9 @@
     }
 
     public final Maybe<PaymentMethodNonce> createDropInFlow(String token) {
-        // Guards against overlapping flows. A second request while one is pending fails with a
-        // generic error message instead of opening another Drop-in. This check runs when the token
-        // arrives, not when getCardData is called, so the token is still fetched first.
-        if (this.resultEmitterReference != null) {
-            Maybe<PaymentMethodNonce> error = Maybe.error(new RuntimeException(this.activity.getString(R.string.error_abstract)));
-            Intrinsics.checkNotNullExpressionValue(error, "error(RuntimeException(activity.getString(R.string.error_abstract)))");
-            return error;
-        }
         BraintreeCardObtainer braintreeCardObtainer = this;
         // Maybe.create defers the launch until subscription, and launchDropIn runs once per
-        // subscriber.
+        // subscriber. The guard against overlapping flows sits in launchDropIn for that reason.
         Maybe<PaymentMethodNonce> create = Maybe.create(emitter -> launchDropIn(braintreeCardObtainer, token, emitter));
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            resultEmitterReference = WeakReference(it)\n            val dropInRequest = DropInRequest()\n                .disableGooglePayment()\n                .clientToken(token)\n            if (configDataManager.isOC1) {\n                dropInRequest.disablePayPal()\n            }\n\n            activity.startActivityForResult(dropInRequest.getIntent(activity), RequestCodes.REQUEST_BRAINTREE_REGISTER_CARD)\n            it.setCancellable { clearReference() }\n        }");
         return create;
@@ -176,8 +200,18 @@
         Intrinsics.checkNotNullParameter(braintreeCardObtainer, "this$0");
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(emitter, "it");
+        // Two requests can wait for their tokens at the same time, so the check in getCardData is
+        // not enough. The one that gets here second fails instead of opening another Drop-in.
+        if (braintreeCardObtainer.pendingEmitter() != null) {
+            emitter.onError(braintreeCardObtainer.createGenericError());
+            return;
+        }
         // The emitter is stored before the activity starts so that the result event can find it.
         braintreeCardObtainer.resultEmitterReference = new WeakReference<>(emitter);
+        // Disposing the subscription frees the obtainer for the next flow. This is set before the
+        // launch because Maybe.create turns an exception thrown below into onError, and the emitter
+        // then disposes itself and runs this action too.
+        emitter.setCancellable(() -> onCancel(braintreeCardObtainer));
         // The Google payment option is always disabled. PayPal is disabled as well when the tenant
         // setting isOC1() is true.
         DropInRequest dropInRequest = new DropInRequest().disableGooglePayment().clientToken(token);
@@ -185,58 +219,64 @@
             dropInRequest.disablePayPal();
         }
         ComponentActivity activity = braintreeCardObtainer.activity;
-        // 502 is the request code that onActivityResult checks for, so the two values must stay
-        // equal.
-        activity.startActivityForResult(dropInRequest.getIntent(activity), 502);
-        // Disposing the subscription clears the reference and frees the busy flag for the next
-        // flow. RxJava's create emitter also disposes itself after a terminal event.
-        emitter.setCancellable(() -> onCancel(braintreeCardObtainer));
+        activity.startActivityForResult(dropInRequest.getIntent(activity), REQUEST_BRAINTREE_REGISTER_CARD);
     }
 
     public static final void onCancel(BraintreeCardObtainer braintreeCardObtainer) {
         Intrinsics.checkNotNullParameter(braintreeCardObtainer, "this$0");
-        braintreeCardObtainer.clearReference();
+        // The emitter being cancelled is already disposed when this runs. One that is still pending
+        // therefore belongs to a newer flow, and its reference has to stay.
+        if (braintreeCardObtainer.pendingEmitter() == null) {
+            braintreeCardObtainer.clearReference();
+        }
     }
 
     @Subscribe
     public final void onActivityResult(AppEvents.ActivityResultEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Exception error = null;
-        WeakReference<MaybeEmitter<PaymentMethodNonce>> weakReference = this.resultEmitterReference;
-        MaybeEmitter<PaymentMethodNonce> emitter = weakReference != null ? weakReference.get() : null;
+        // Events for other request codes are ignored and leave a pending flow alone.
+        if (event.requestCode != REQUEST_BRAINTREE_REGISTER_CARD) {
+            return;
+        }
+        // The reference is cleared before the subscriber hears the outcome, so a new flow started
+        // from its callback is not refused because of the one that has just ended.
+        MaybeEmitter<PaymentMethodNonce> emitter = pendingEmitter();
+        clearReference();
         // Results that arrive when no flow is pending, or after the emitter is gone, are ignored.
-        // So are events for other request codes.
         if (emitter == null) {
             return;
         }
-        if (event.requestCode == 502) {
-            int i = event.resultCode;
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. A cancel completes the Maybe
-            // empty, which PaymentMethodManager turns into CanceledError. Any other code counts as
-            // a failure: the Drop-in error extra is used if it is an Exception, and otherwise a
-            // bare RuntimeException is raised.
-            if (i != -1) {
-                if (i != 0) {
-                    Serializable exception = event.data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
-                    if (exception instanceof Exception) {
-                        error = (Exception) exception;
-                    }
-                    emitter.onError(error == null ? new RuntimeException() : error);
-                    emitter.onComplete();
-                } else {
-                    emitter.onComplete();
-                }
-            } else {
-                DropInResult parcelableExtra = event.data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-                // Success needs both the DropInResult extra and its nonce. If either is missing,
-                // this throws instead of completing the flow.
-                Intrinsics.checkNotNull(parcelableExtra);
-                Intrinsics.checkNotNullExpressionValue(parcelableExtra, "event.data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT)!!");
-                PaymentMethodNonce mPaymentMethodNonce = parcelableExtra.getPaymentMethodNonce();
-                Intrinsics.checkNotNull(mPaymentMethodNonce);
-                emitter.onSuccess(mPaymentMethodNonce);
-                emitter.onComplete();
-            }
-        }
+        // A cancel completes the Maybe empty, which PaymentMethodManager turns into CanceledError.
+        // Any code other than RESULT_OK and RESULT_CANCELED counts as a failure.
+        if (event.resultCode == Activity.RESULT_OK) {
+            deliverNonce(emitter, event.data);
+        } else if (event.resultCode == Activity.RESULT_CANCELED) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(readDropInError(event.data));
+        }
+    }
+
+    // Success needs both the DropInResult extra and its nonce; without them the flow fails
+    private void deliverNonce(MaybeEmitter<PaymentMethodNonce> emitter, Intent data) {
+        DropInResult dropInResult = null;
+        if (data != null) {
+            dropInResult = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
+        }
+        PaymentMethodNonce nonce = dropInResult != null ? dropInResult.getPaymentMethodNonce() : null;
+        if (nonce == null) {
+            emitter.onError(createGenericError());
+            return;
+        }
+        emitter.onSuccess(nonce);
+    }
+
+    // The Drop-in error extra is used if it is an Exception, and otherwise a bare RuntimeException
+    private Exception readDropInError(Intent data) {
+        Serializable exception = null;
+        if (data != null) {
+            exception = data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
+        }
+        return exception instanceof Exception ? (Exception) exception : new RuntimeException();
     }
 }
